The SQL manager can show the SQL of a mapped statement only in its prepared form. The text still has ? placeholders, and the parameter values are nowhere to be seen. To reproduce or explain what a statement did, someone has to line up each placeholder with a property of the parameter object by hand.

I want a companion call, getExecutableString(id, param), for analysis and troubleshooting. It should return the same SQL with the actual values written in as SQL literals, so the text can be read or pasted into a database console. getPreparedString must keep returning exactly what it returns today.

Today getPreparedString casts the client to SqlMapClientImpl and looks up the MappedStatement by id. It builds a throwaway StatementScope over a fresh SessionScope and calls initRequest on it. Then it asks the statement's Sql for its text with the given parameter object. The result is the JDBC form of the statement, so every #property# of the map has become a ?. That is all the class offers for looking inside a statement. The values that the ? stand for can be computed by iBatis in the same scope, but the manager never asks for them.

The cause is plain. The Sql object has two halves: the text, and a ParameterMap that says which values feed the placeholders. getPreparedString only ever asks for the first half. In iBatis 2 the second half comes from getParameterMap(scope, param) on the same Sql. Calling getParameterObjectValues(scope, param) on that map gives the values in placeholder order, the same array the executor would bind. So the information is already reachable through the objects the method holds. It just needs to be asked for and merged into the text.

I do not want to change getPreparedString itself so that it returns filled-in SQL. Its name says prepared, and code that uses it probably relies on seeing placeholders. The task also requires its output to stay as it is. A new public method next to it, getExecutableString(String id, Object param), keeps both views available. Both need the same lookup and scope setup, so I pull those into two private helpers, getMappedStatement(id) and newStatementScope(statement). getPreparedString then calls these helpers and does exactly the same work as before: same cast, same kind of scope, same initRequest, same getSql call. Its result does not change.

Order matters in the new method. For dynamic statements, DynamicSql probably builds its parameter map as a side effect of producing the text and keeps it in the statement scope. So I call getSql first and getParameterMap second, on the same scope and the same param. For static statements the map is probably the one initRequest placed in the scope. A statement without parameters may give a null map, so I treat null as an empty array of values rather than letting it fail.

Merging walks the SQL once and keeps a flag for whether it is inside a single-quoted literal. A ? inside quotes is text, not a placeholder, so it passes through unchanged. A doubled quote inside a literal flips the flag twice and so does no harm. Each ? outside quotes takes the next value from the array. If the text has more placeholders than values, or values are left over at the end, the rendering would be wrong. In either case I throw an IllegalStateException that names the statement id, instead of returning misleading SQL. This is meant for reading, so a loud failure is better than a quiet wrong answer.

Turning values into literals is the part that needs judgement. null becomes NULL. Numbers and Booleans are written with toString and no quotes. Everything else is quoted with single quotes, and any single quote inside is doubled, so a value cannot break out of its literal in the rendered text. A plain java.util.Date would print in its locale-style toString form, which no database accepts. I convert exactly that class to a java.sql.Timestamp, whose toString is the JDBC timestamp escape form. java.sql.Date and Timestamp already print in JDBC form and are left as they are. This needs imports of java.sql.Timestamp and java.util.Date, plus ParameterMap and Sql from the iBatis mapping packages.

Take a hypothetical statement whose text is SELECT * FROM t WHERE name = #name# AND note <> '?', and a parameter map with name set to O'Neil. getPreparedString returns SELECT * FROM t WHERE name = ? AND note <> '?', today and afterwards. The new method returns SELECT * FROM t WHERE name = 'O''Neil' AND note <> '?'. The quoted ? is untouched, and the apostrophe in the value is doubled. Now take a statement with #id# and #since#, where id is Integer 7 and since is null. The new method renders them as 7 and NULL.

Neither method runs anything against the database or touches the session of the calling thread. Both work on a SessionScope of their own. So calling them inside or outside startSession and endSession makes no difference, just as getPreparedString behaves today. The rendered string is for people. The manager never executes it, and the javadoc says so. That keeps anyone from feeding concatenated SQL back through the client.

An unknown id still fails in getMappedStatement as before, through the client's own lookup. The helper does not add a check of its own, so the existing failure mode is kept. The class javadoc also gains a sentence saying that a statement's SQL can be seen both prepared and with its values in place. That way the one place that describes the class's contract does not understate it.

The constructor, the query, insert and delete methods, and the session methods do not change. The existing construction of SqlManager from the config resource and settings keeps compiling and behaving the same. Callers that hold the object as ISqlManager see no difference. The new method lives on the class only, and whoever wants it can use the concrete type.

A test should pin down several things. getPreparedString still returns placeholders for a statement with parameters. getExecutableString fills them in order for numbers, strings with an embedded quote, null and a java.util.Date. A ? inside a quoted literal of the statement survives. A dynamic statement with an optional clause renders only the placeholders that the clause actually produced for the given param.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -13,6 +15,8 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 import com.ibatis.sqlmap.client.SqlMapClientBuilder;
 import com.ibatis.sqlmap.engine.impl.SqlMapClientImpl;
+import com.ibatis.sqlmap.engine.mapping.parameter.ParameterMap;
+import com.ibatis.sqlmap.engine.mapping.sql.Sql;
 import com.ibatis.sqlmap.engine.mapping.statement.MappedStatement;
 import com.ibatis.sqlmap.engine.scope.SessionScope;
 import com.ibatis.sqlmap.engine.scope.StatementScope;
@@ -20,6 +24,7 @@
 /**
  * ISqlManager over an iBatis 2 SqlMapClient. A session is the client's transaction on the calling
  * thread; a call outside a session commits by itself. SQLExceptions come out as RuntimeException.
+ * The SQL of a mapped statement can be seen prepared, with ? placeholders, or with its values in place.
  */
 public class SqlManager implements ISqlManager {
 
@@ -88,10 +93,67 @@
   }
 
   public String getPreparedString(String id, Object param) {
-    MappedStatement statement = ((SqlMapClientImpl) sqlMapClient).getMappedStatement(id);
+    MappedStatement statement = getMappedStatement(id);
+    StatementScope scope = newStatementScope(statement);
+    return statement.getSql().getSql(scope, param);
+  }
+
+  /**
+   * Returns the SQL of the statement with the values taken from param written as literals in place
+   * of its ? placeholders, so that it can be read or run by hand. Meant for display only; this
+   * manager never executes the returned text.
+   */
+  public String getExecutableString(String id, Object param) {
+    MappedStatement statement = getMappedStatement(id);
+    StatementScope scope = newStatementScope(statement);
+    Sql sql = statement.getSql();
+    String text = sql.getSql(scope, param);
+    ParameterMap parameterMap = sql.getParameterMap(scope, param);
+    Object[] values = parameterMap == null ? new Object[0] : parameterMap.getParameterObjectValues(scope, param);
+    StringBuilder result = new StringBuilder(text.length());
+    int next = 0;
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+        result.append(c);
+      } else if (c == '?' && !quoted) {
+        if (next >= values.length) {
+          throw new IllegalStateException("Statement " + id + " has more placeholders than parameter values");
+        }
+        result.append(toLiteral(values[next++]));
+      } else {
+        result.append(c);
+      }
+    }
+    if (next != values.length) {
+      throw new IllegalStateException("Statement " + id + " has fewer placeholders than parameter values");
+    }
+    return result.toString();
+  }
+
+  private MappedStatement getMappedStatement(String id) {
+    return ((SqlMapClientImpl) sqlMapClient).getMappedStatement(id);
+  }
+
+  private static StatementScope newStatementScope(MappedStatement statement) {
     StatementScope scope = new StatementScope(new SessionScope());
     statement.initRequest(scope);
-    return statement.getSql().getSql(scope, param);
+    return scope;
+  }
+
+  private static String toLiteral(Object value) {
+    if (value == null) {
+      return "NULL";
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    }
+    if (value.getClass() == Date.class) {
+      value = new Timestamp(((Date) value).getTime());
+    }
+    return "'" + value.toString().replace("'", "''") + "'";
   }
 
   public DataSource getDataSource() {
